Every amount in a reservation setup arrives as text: d_money and increase_money on the detail record, and money on each scheduled deposit line. So every screen that shows or totals them has to parse the strings again whenever it needs a number. The setup screen does this while binding and refreshing the deposit list, so it repeats the same conversions and list walks on a path that runs often. Each record should hand out its amounts as numbers, parsed at most once. The holder should also give the total of all deposit lines in one pass. The JSON the server sends must stay exactly as it is.

Right now the detail record and each payment line keep their amounts only as strings. The class comments tell callers to parse d_money and increase_money "before any arithmetic" and to parse a deposit line's money "before summing lines". Nothing in the bean does the parsing. Every consumer therefore converts the text itself, every time it needs a number. The setup screen works with these lists when it shows and refreshes them: it has a showAddData over the deposit list and an initShowData that takes the list plus an index. So the same strings are probably parsed over and over as rows rebind or totals are recomputed. Text-to-decimal parsing costs allocation and character scanning. Doing it again for values that never change after Gson fills the object is waste on the busiest path the bean serves.

These objects get their values in one way only: Gson fills them by reflection when the response is parsed. No class here has setters. Once parsing is done, d_money, increase_money and money are fixed for the life of the object. That makes it safe to parse each one the first time someone asks, keep the result, and return it on later calls. A single number that is computed once and then reused is the whole performance win. I do not need a separate cache layer or any change to how the response is parsed.

The kept numbers must not leak into the wire format. I declare the parsed fields transient. Gson's default exclusion skips transient fields on both read and write. The response is read through a JsonUtils.parseByGson helper, which probably uses a default Gson instance, so I should check that it does not override the exclusion modifiers. With that in place, the server JSON and anything serialized from these beans stay byte for byte the same. A null field means "not parsed yet". The parser never returns null, so no extra flag is needed.

For the number type I choose BigDecimal over double. These are money amounts that get summed. A double would turn "0.1" plus "0.2" into a value that prints badly, and the whole point is to give callers a number they can add up without thinking. BigDecimal is immutable, so handing the same instance to every caller is safe, and java.math is standard library. The only new import is java.math.BigDecimal.

The parsing rule lives in one static helper on the outer class, parseAmount. The nested static classes can call it without qualification. A null text or a blank one counts as zero. The screen already guards against an empty money string with equals(""), which shows that empty values occur in practice, and an empty payment line should add nothing to a total. Any other text goes to new BigDecimal after trimming. Text that is not a number still throws NumberFormatException, the same failure a caller's own parse would give today. I do not hide malformed data behind a silent zero. When the parse throws, nothing is stored, so a later call throws again instead of returning a stale value.

On DataBean I add getD_moneyValue and getIncrease_moneyValue next to the existing string getters. I leave the string getters untouched. Every current caller keeps getting exactly the text it gets now. The new accessors are purely additive.

On ScheduledDepositBean I add a transient moneyValue next to money and a getMoneyValue accessor after getMoney. I also rewrite the comment on money. It currently tells readers to parse the text themselves before summing. It should now point them to the parsed accessor and the total, so the comment does not send people back to the slow path.

The third piece is the total on DataBeanX, getScheduledDepositTotal. The comment on scheduled_deposit warns that the list has no initializer and is null until filled. The total handles that itself and returns zero for a null list, so callers do not each repeat the check. The loop reads the size once and indexes with get(i), matching how the screen already walks newArr by index. It skips null elements, which Gson produces when the JSON array holds a literal null. Each line gives its cached number, so calling the total again after a rebind only walks the list and adds.

I deliberately do not memoize the total. getScheduled_deposit returns the live list, and a caller may add or remove lines from it. A stored sum would quietly go stale. Recomputing the sum from per-line cached values is cheap and always matches the list as it is now. The per-line values can be cached safely because a line's money string cannot change after parsing.

Two examples. Take a deposit list with money "200.50" on one line and "" on the other. Today a caller that sums it has to skip the empty line by hand, then parse "200.50" into a number on every pass. Without the guard, the empty line throws. After the change, getScheduledDepositTotal returns 200.50 and the empty line counts as zero. The second call parses nothing, because both lines already hold their BigDecimal. Second example: a detail record with d_money "  88 " and increase_money null. getD_moneyValue gives 88 after trimming, and getIncrease_moneyValue gives 0, where a direct parse of null would throw today.

Edge cases are few. If a field were filled by reflection after its value had already been read, the cached number would be out of date. Nothing in the program fills these beans after parsing, and the class comment already says values come from outside before use. Concurrent first reads can at worst both parse and store equal immutable results, which is harmless, and these beans are used on the UI thread anyway. Scale is kept as written, so "200.50" stays at scale two. A caller comparing totals should use compareTo rather than equals.

A test should deserialize a small JSON sample with default Gson and cover four things. First, getScheduledDepositTotal sums "200.50", "" and a null element to 200.50, and returns zero when scheduled_deposit is absent. Second, calling getMoneyValue twice returns the same instance. Third, getD_moneyValue and getIncrease_moneyValue handle blank and null text as zero. Fourth, re-serializing the bean produces no extra properties. One more case should confirm that malformed text such as "abc" still throws NumberFormatException on every call.

@@ -8,6 +8,7 @@
  */
 package com.example.hotel_lxy.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +19,21 @@
         return data;
     }
 
+    /**
+     * Turns one of the text amounts into a number. A null or blank text counts as zero, so a
+     * line left empty adds nothing to a sum; any other text must be a plain decimal number.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static class DataBeanX {
         private DataBean data;
         /**
@@ -41,6 +57,26 @@
 
         public List<ScheduledDepositBean> getScheduled_deposit() {
             return scheduled_deposit;
+        }
+
+        /**
+         * Sum of the money on every payment line, read in a single pass over scheduled_deposit.
+         * Each line parses its own text once and keeps the number, so calling this again after
+         * a rebind walks the list without parsing anything. Zero when the list is null or empty;
+         * null elements are skipped.
+         */
+        public BigDecimal getScheduledDepositTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (scheduled_deposit == null) {
+                return total;
+            }
+            for (int i = 0, n = scheduled_deposit.size(); i < n; i++) {
+                ScheduledDepositBean line = scheduled_deposit.get(i);
+                if (line != null) {
+                    total = total.add(line.getMoneyValue());
+                }
+            }
+            return total;
         }
 
         /**
@@ -173,6 +209,35 @@
                 return increase_money;
             }
 
+            /**
+             * Parsed forms of d_money and increase_money, filled on first read. Gson leaves
+             * transient fields alone, so the server format is untouched.
+             */
+            private transient BigDecimal dMoneyValue;
+            private transient BigDecimal increaseMoneyValue;
+
+            /**
+             * d_money as a number, parsed on the first call and reused afterwards; zero when the
+             * text is null or blank.
+             */
+            public BigDecimal getD_moneyValue() {
+                if (dMoneyValue == null) {
+                    dMoneyValue = parseAmount(d_money);
+                }
+                return dMoneyValue;
+            }
+
+            /**
+             * increase_money as a number, parsed on the first call and reused afterwards; zero
+             * when the text is null or blank.
+             */
+            public BigDecimal getIncrease_moneyValue() {
+                if (increaseMoneyValue == null) {
+                    increaseMoneyValue = parseAmount(increase_money);
+                }
+                return increaseMoneyValue;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -251,9 +316,15 @@
             private int id;
             private int type;
             /**
-             * Held as text; parse it before summing lines.
+             * Held as text; getMoneyValue() parses it once, and DataBeanX sums the lines with
+             * getScheduledDepositTotal().
              */
             private String money;
+            /**
+             * Parsed form of money, filled on first read; transient so Gson neither reads nor
+             * writes it.
+             */
+            private transient BigDecimal moneyValue;
             private int type_id;
             private String type_name;
             private int pay_type;
@@ -278,6 +349,17 @@
                 return money;
             }
 
+            /**
+             * money as a number, parsed on the first call and reused afterwards; zero when the
+             * text is null or blank.
+             */
+            public BigDecimal getMoneyValue() {
+                if (moneyValue == null) {
+                    moneyValue = parseAmount(money);
+                }
+                return moneyValue;
+            }
+
             public int getType_id() {
                 return type_id;
             }
